The request keeps its outgoing headers and the parsed response headers in one field, so parsing a response replaces what the request sends. When Volley parses a soft-expired cache entry and then refreshes it, the refresh sends the cached response headers. Request headers should stay as the caller set them, and response headers should still be available afterwards.

Today the public `headers` field does two jobs. `getHeaders()` returns it as the request headers, and `parseNetworkResponse` assigns `response.headers` to it. `ResponseHeadres()` simply returns the same field. The usual single network round trip looks fine, because the headers were already sent when parsing happens. Volley does not always go in that order, though. For a cache entry that is soft-expired, it first parses the cached `NetworkResponse` to deliver an intermediate result, then sends the request over the network to refresh it. By then `headers` holds the cached response headers, such as Content-Type, Content-Length or Set-Cookie. `getHeaders()` would send those in place of the caller's own headers. Any retry or re-queue of the same object has the same problem.

Take a caller that sets `headers` to a map holding only an Authorization entry. A soft-expired cache entry then gets parsed. Under the present lines the refresh request carries the cached response's header map and no Authorization. Under the new lines `headers` still holds the Authorization map. The cached map goes into a separate response field, and `ResponseHeadres()` returns that.

The fix is to split the two directions. `headers` keeps its name and stays the public field that callers assign for outgoing headers, so existing setters still compile and behave the same. A new `responseHeaders` field receives `response.headers` in `parseNetworkResponse`, and the Set-Cookie check reads from it. `ResponseHeadres()` returns it, so callers that use the accessor get the same map as before. One visible difference remains: reading `headers` after a parse now gives back the request headers rather than the response headers. The field comment on `headers` described the old shared field, so I rewrite it. Callers probably go through `ResponseHeadres()` for response data, but that still has to be checked.

`onFinish()` promises that `ResponseHeadres` returns null afterwards. It therefore has to clear the new field as well as `headers`. `statusCode` and the cookie-saving behaviour stay the same. A test should parse a `NetworkResponse` with a Set-Cookie header on a request whose `headers` was preset. It should then assert that `getHeaders()` still returns the preset map, that `ResponseHeadres()` returns the response map, and that the cookie was saved.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * One field serves both directions: getHeaders sends whatever the caller assigned, and
-     * parseNetworkResponse then overwrites it with the response headers.
+     * Request headers: getHeaders sends whatever the caller assigned. Parsing a response leaves
+     * this field alone; the response headers are kept in responseHeaders.
      */
     public Map<String, String> headers;
     @Override
@@ -45,8 +45,14 @@
         return headers;
     }
 
+    /**
+     * Headers of the last parsed response. Kept apart from the request headers so that a parse
+     * (for example of a soft-expired cache entry before its refresh) cannot change what is sent.
+     */
+    public Map<String, String> responseHeaders;
+
     public Map<String, String> ResponseHeadres(){
-        return  headers;
+        return  responseHeaders;
     }
     /**
      * Stays -1 when Volley fails before parsing, for example on a timeout.
@@ -62,15 +68,16 @@
         // Afterwards ResponseHeadres returns null.
         mListener=null;
         headers=null;
+        responseHeaders=null;
     }
 
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
 
-        headers =response.headers;
+        responseHeaders =response.headers;
         statusCode = response.statusCode;
-        if (headers!=null&&headers.containsKey("Set-Cookie")) {
-            SpfUtils.getInstance().Save("Cookie", this.headers.get("Set-Cookie"));
+        if (responseHeaders!=null&&responseHeaders.containsKey("Set-Cookie")) {
+            SpfUtils.getInstance().Save("Cookie", this.responseHeaders.get("Set-Cookie"));
         }
         // The bytes are passed through undecoded; the cache headers come from the response for
         // Volley's cache entry.
